Reloads of the comment list can overwrite each other. A post or delete starts a new load while an earlier one may still be running, for example the first load when a user posts quickly, or the reload after a post when a delete follows. The answers come back in any order, and whichever arrives last replaces the list. That can bring back a deleted comment, hide a new one, and hand the caller a wrong count on back. A late failure from an outdated load can also raise an error alert over a correct list. Only the most recent load should decide what is shown and counted.

Today `loadComments` builds a `Single` around `CommentDao.getInstance().getItems(familyId, activity)`. It subscribes it on the io scheduler, observes on the main thread, and subscribes `this::showComments` and `this::showError` directly. `showComments` clears the shared `comments` list, fills it with whatever arrived, sets `commentsLoaded` and notifies the adapter. No part of this path knows which request the answer belongs to. Every answer that arrives is applied, in arrival order.

Loads overlap in ordinary use. `onCreate` always starts one. Posting a comment starts another once the server returns a positive id, and deleting one starts another once the server says it was removed. Each of these is a separate `Single` on `Schedulers.io()`. Nothing waits for an earlier load to finish before the next begins, so two reads can be in flight at once on different io threads, and the server may answer them in either order.

Take a manual that has two comments, where the first load is slow. The user types and posts before it answers. The post succeeds and the second load returns three comments, which `showComments` applies. Then the first load returns its two comments and `showComments` applies those too. The new comment disappears from the screen. If the user now presses back, `finish` puts 2 into `EXTRA_COMMENT_COUNT`, and the browsing screen reads that value into its comment count. The count shown there is now wrong too.

The same happens after a post followed by a delete. The reload after the post may read the list before the delete reached the server, yet still answer after the reload started by the delete. The deleted comment then comes back on screen, and stays until something else triggers a load. Errors have a smaller version of the same flaw. A load that has already been replaced can fail late and call `showError`, which shows the load-error alert even though a newer, correct list is already on screen.

The rule I want is that an answer is applied only if no later load was started after its own. A later load was started after some post or delete had finished, so its answer is at least as fresh as any earlier one. I number the loads. A private `loadGeneration` counter goes up on every `loadComments` call. The call captures its own number, and the subscriber compares that number with the current counter on the main thread. If they differ, the answer is dropped.

Everything that touches the counter runs on the main thread. `loadComments` is called from `onCreate` and from the success callbacks of `addComment` and `deleteComment`, and all of those are observed on `AndroidSchedulers.mainThread()`. The comparison also happens in main-thread callbacks. So a plain `int` needs no synchronisation. This holds as long as nothing else calls `loadComments` from a background thread, which probably nothing does.

One alternative the code suggests is to dispose the previous load's `Disposable` when a new one starts, for example by removing it from `disposables`. I decide against it. Disposing a `subscribeOn(Schedulers.io())` task that is already running can interrupt the io thread inside the DAO's network call. An exception thrown after disposal has nowhere to go and ends up with the global RxJava error handler. The numbering approach lets the old call finish undisturbed and only ignores its answer. The behaviour of `onDestroy` stays as it is: it still clears `disposables`, and that remains the one place where requests are cut off.

A second alternative is to make loads strictly sequential, queuing a new load until the running one answers. That delays the fresh answer behind a stale one and adds queueing state. It still needs a way to know whether the stale answer should be shown at all. The numbering answers exactly that question, with one field.

I keep `showComments(List<CommentElement>)` public and unchanged in behaviour. The new check lives in a private handler, called from the subscriber, that forwards to `showComments` only when the number matches. Anything that calls `showComments` directly still has its list applied as before. `showError` also stays public and unchanged, because `addComment` and `deleteComment` use it for their own failures, and those are not loads. A second private handler covers load failures. If the failing load is still the newest, it goes to `showError` exactly as today. If it has been replaced, the stack trace is still logged through `LogUtil.stackTrace`, but no alert is shown. The newer load will either show its list or raise its own alert.

There is one edge case. If the newest load fails and an older one answers afterwards, the older answer is dropped. The list stays as it was and the user sees the load-error alert. I accept that: showing an answer that may predate the user's own post or delete is worse than keeping the previous list. `commentsLoaded` is set only through `showComments`, so an outdated answer no longer counts as the first successful load. That is also right, since its count could be wrong.

`finish` itself does not change. It still reports `comments.size()` only when `commentsLoaded` is true. Its comment promises the size of the last loaded list, and that now needs to say the shown list is always one that was the newest load when it arrived. The comment at the top of the class needs the same note about which answers are applied. I also mention it beside the first load in `onCreate`, since that load is the one most likely to be overtaken.

The two examples come out like this with the change. The slow first load gets number 1 and the reload after the post gets number 2. The reload's three comments are applied and the counter stays at 2. When the first load answers, 1 does not match 2 and the two-comment answer is dropped, so the screen keeps three comments and back reports 3. In the post-then-delete case, the post's reload is number 2 and the delete's reload is number 3. If number 2 answers last, it is dropped, and the list without the deleted comment stays.

A test should hold back the first `getItems` answer, post a comment, let the reload answer, and only then release the first answer. It should then check that `comments` still has the posted comment and that the count result after back equals the newer size. A second case should make the replaced load fail after the newer one succeeded, and check that no alert appears and the list is kept. The existing flows keep passing as they are: a single load, a post with its reload, and a delete with its reload. In each of them every answer is the newest when it arrives.

@@ -3,8 +3,9 @@
  * from the intent names whose comments are shown. Every server call runs on the io scheduler and
  * its result is handled on the main thread; each call is added to disposables, which onDestroy
  * clears. A successful post or delete calls loadComments again, and showComments replaces the
- * shared list and redraws it. finish reports the comment count to the caller only if a load has
- * succeeded.
+ * shared list and redraws it. Loads may overlap and answer in any order; only the answer of the
+ * newest load started so far is applied, and older answers or failures are dropped. finish
+ * reports the comment count to the caller only if a load has succeeded.
  */
 package jp.cylevia.teachme_biz.controller.comment;
 
@@ -77,6 +78,13 @@
      * and no count.
      */
     private boolean commentsLoaded;
+    /**
+     * Counts the loads started so far; it is only read and written on the main thread. Each load
+     * remembers the value it was given, and its answer is applied only if no later load has been
+     * started since. A late answer to an older load may predate a post or delete, so it must not
+     * replace a newer list.
+     */
+    private int loadGeneration;
     public CommentListAdapter adapter;
     /**
      * Holds every running request; onDestroy clears it so that no result reaches a destroyed
@@ -139,7 +147,8 @@
         editText.addTextChangedListener(new CommentViewActivity$2(this));
         findViewById(R.id.commentPostButton).setOnClickListener(new CommentViewActivity$3(this));
 
-        // The first load runs on every creation.
+        // The first load runs on every creation. If a post or delete starts a newer load before
+        // it answers, its answer is dropped in favour of the newer one.
         loadComments();
     }
 
@@ -152,8 +161,10 @@
 
     @Override
     public void finish() {
-        // The count is the size of the last loaded list. For example, after one post to a manual
-        // with two comments and the reload that follows, the caller receives 3.
+        // The count is the size of the list shown, which is always the answer of a load that was
+        // the newest when it arrived. For example, after one post to a manual with two comments
+        // and the reload that follows, the caller receives 3, even if the first load answers
+        // later with its two comments.
         if (commentsLoaded) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMMENT_COUNT, comments.size()));
         }
@@ -162,11 +173,16 @@
 
     public void loadComments() {
         final Activity activity = this;
-        // The DAO call runs on an io thread; showComments or showError runs on the main thread.
+        // Every call starts a new generation. Loads overlap when a post or delete finishes while
+        // an earlier load is still running, and the io threads may answer in any order; only the
+        // answer to the newest call is applied.
+        final int generation = ++loadGeneration;
+        // The DAO call runs on an io thread; the answer is handled on the main thread.
         disposables.add(Single.fromCallable(() -> CommentDao.getInstance().getItems(familyId, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showComments, this::showError));
+                .subscribe(items -> onCommentsLoaded(generation, items),
+                        error -> onCommentsLoadFailed(generation, error)));
     }
 
     public void showComments(List<CommentElement> items) {
@@ -175,6 +191,25 @@
         comments.addAll(items);
         commentsLoaded = true;
         adapter.notifyDataSetChanged();
+    }
+
+    private void onCommentsLoaded(int generation, List<CommentElement> items) {
+        // A later load has been started since this one. Its answer may predate the post or
+        // delete that started the later load, so it is dropped and the newer answer is awaited.
+        if (generation != loadGeneration) {
+            return;
+        }
+        showComments(items);
+    }
+
+    private void onCommentsLoadFailed(int generation, Throwable error) {
+        // A failed load that has already been superseded is only logged; the newer load shows
+        // its own list or its own alert.
+        if (generation != loadGeneration) {
+            LogUtil.stackTrace(error);
+            return;
+        }
+        showError(error);
     }
 
     public void showError(Throwable error) {
